The terms and privacy-policy links in the agreement sentence are always drawn underlined, because they take the platform's stock link look and the view offers no say in it. On a screen whose design marks links by colour alone, the two underlines clutter a short line of small print, and the only way round it is to stop using this view. Let a screen choose whether both links are underlined, and change that choice while the view is showing. Screens that choose nothing must look as they do today, and tapping either link must work the same in both looks.

Both links are anonymous ClickableSpan instances that override only onClick. Everything about how they are drawn therefore comes from ClickableSpan itself, whose updateDrawState sets the paint to the link colour and switches underlining on. The colour can already be adjusted from outside, since TextView has setLinkTextColor and the span reads its colour from the paint. The underline has no such handle: it is hard-wired in the platform class, and the spans are private fields, so a screen using this view cannot reach them. That is the gap I want to close.

The natural place for the decision is updateDrawState, because it runs each time the text is drawn. I could override it in each anonymous class, but then the same rule would sit in two places and the two links could drift apart, which would look odd in a single sentence. A small private inner class, AgreementLinkSpan, extends ClickableSpan, holds the drawing rule once, and stays abstract so that each link still supplies its own onClick. The two fields keep their names and their declared type ClickableSpan, so whatever uses them inside the class needs no adjustment.

The other route is to rebuild the text with different spans whenever the setting changes. I prefer not to: it resets the text for what is only a paint flag, and it forces a layout pass. A single boolean on the view, read by the span when it draws, is enough. Because AgreementLinkSpan is a non-static inner class, it sees the current value of linksUnderlined directly, and the span objects never need replacing. The setter only has to call invalidate(), since an underline does not change the width or height of the text. It returns early when the value is already the requested one, so repeated calls cause no needless redraw.

The default has to be true. The two OTP login fragments set themselves as the listener on this view, and they should see no difference. To make that as firm as possible, updateDrawState calls super first and touches the paint again only when underlining is off. With the default, the paint is left exactly as the platform leaves it, including the colour, rather than being set up by a copy of the platform's logic that could fall out of step later.

Take a view whose link colour is blue. Under the present lines, drawing the terms link gives a blue paint with the underline flag true, and nothing a screen calls can alter that flag short of replacing the text. Under the new lines an untouched view gives the same pair: blue, underlined. After setLinksUnderlined(false), super still produces blue and true, then the flag is set to false, so the link is drawn blue and plain. Calling setLinksUnderlined(true) afterwards skips that last step and the underline comes back on the next draw.

Field order deserves a moment's thought. Instance initialisers run after the TextView constructor and before the rest of this class's own constructor body, so linksUnderlined is already true by the time that body runs. The spans are probably attached there, once; since they read the field at draw time, it makes no difference whether a screen sets the option before or after the first draw.

Turning the underline off leaves colour as the only thing separating a link from the surrounding words, so a screen that uses the same colour for both would hide its links. I do not want the view to guess at contrast, but the setter's comment should say so and point to setLinkTextColor. The option covers both links together, since I see no good reason to underline one and not the other in the same sentence.

A test should pin the drawing rule by passing a TextPaint with a known linkColor to each span's updateDrawState: underlined by default, not underlined after the option is switched off, underlined again after switching back, and the link colour applied in every case. It should also confirm that onClick on each span still reaches its own listener method with the underline off, because the new base class sits beneath both handlers.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -23,16 +24,21 @@
     private TermsAndPolicyTextViewListener termsAndPolicyTextViewListener;
 
     /**
+     * Read by both link spans each time they are drawn.
+     */
+    private boolean linksUnderlined = true;
+
+    /**
      * Taps on either link do nothing until a listener has been set.
      */
-    private ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
+    private ClickableSpan clickableSpanPrivacyPolicy = new AgreementLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             if (termsAndPolicyTextViewListener != null) termsAndPolicyTextViewListener.onPrivacyPolicyClick();
         }
     };
 
-    private ClickableSpan clickableSpanTermsClick = new ClickableSpan() {
+    private ClickableSpan clickableSpanTermsClick = new AgreementLinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             if (termsAndPolicyTextViewListener != null) termsAndPolicyTextViewListener.onTermsClick();
@@ -64,6 +70,33 @@
         this.termsAndPolicyTextViewListener = termsAndPolicyTextViewListener;
     }
 
+    /**
+     * Chooses whether the terms and privacy-policy links are underlined. They are by default.
+     * Without the underline only the link colour sets them apart from the rest of the sentence,
+     * so make sure it differs from the text colour, see {@link #setLinkTextColor(int)}.
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        if (this.linksUnderlined == linksUnderlined) return;
+        this.linksUnderlined = linksUnderlined;
+        // An underline does not change the text size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean areLinksUnderlined() {
+        return linksUnderlined;
+    }
+
+    /**
+     * Common look of both links: the platform link style, with the underline optional.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (!linksUnderlined) ds.setUnderlineText(false);
+        }
+    }
+
     public interface TermsAndPolicyTextViewListener {
 
         void onPrivacyPolicyClick();
